The web page screen offers no way to look for a word in the page it shows. On a long article the user can only scroll and read. Add a find-in-page search to the toolbar menu. It should mark matches as the user types, show the current match and the total, and move to the next or previous match. Closing the search should clear the marks and bring the normal toolbar back. Offer it only when this screen actually loads a page. The existing menu entries and the up button must keep behaving as they do now.

The options menu on this screen is whatever `menu_web` inflates, and `onCreateOptionsMenu` does nothing beyond that. Nothing in the menu code touches the `WebView`, so a reader who wants one word in a long page has to scroll for it. The platform already has the hard part: `WebView` offers `findAllAsync`, `findNext`, `clearMatches` and a `FindListener` that reports the active match and the count. What is missing is the user interface and a little state to connect it.

I want the search field to live in the toolbar, because that is where users expect it and because it takes no space until it is needed. A collapsible action view does this: the menu item shows as an icon, expands into a field when tapped, and collapses again through the toolbar's own arrow. AppCompat's `SearchView` is built for that role, and the file already uses the AppCompat `Toolbar`, so one import is enough. A dialog with a text field would be simpler, but it would cover the very page whose matches the user wants to see.

The first difficulty is click routing. `onOptionsItemSelected` calls `finish()` for any item that reaches it, and toolbar item clicks otherwise go to `menuListener`. A find entry without its own handling could therefore close the screen or trigger whatever `MenuInsetsListener` does with an item it does not know. Teaching either of them about new item ids would work, but it would spread the feature over more code and change the rule for existing entries.

I give each new item its own click listener that returns true instead. A `MenuItem` listener runs before the menu-wide callbacks, and returning true consumes the click. For the collapsible item the menu still expands the action view after that, so its listener has nothing to do except return true. Entries from `menu_web` and the up button have no such listener from me, so they take the same route as today. The two comments that speak of all item clicks need a qualifier, because the find items are now an exception.

The second question is when to offer the search. The `if` around `loadPage()` skips a null URL and two excluded hosts, and for those this activity does not start a page. A find entry there would be a control with nothing to search. I record the decision in `pageRequested`, set next to the `loadPage()` call, and check it when the menu is built. Repeating the URL condition in the menu code would create a second copy that can drift from the first.

This relies on the menu being built after `onCreate` has passed that point. With a toolbar acting as the action bar, AppCompat posts the menu creation, so the flag should be settled by then. If the base class ever forced the menu earlier, the find entry would be absent, but nothing would break. That is a mild way to fail, and a quick check on a device confirms the order.

While the field is open, the user needs to step in both directions and know where they are. I add two text items that are hidden until the search expands: an up arrow for the previous match, and a down arrow that carries the counter. Putting the counter on the down item saves width, which is scarce beside the field on a phone. Arrows and digits also need no translation, and the entry itself takes its title from the platform's own "search" string.

`FindListener` reports the active match with a zero-based index, so the label has to add one. Suppose a loaded page contains "opera" seven times. Today the menu holds only the `menu_web` entries and there is nowhere to type the word. With the search open, the listener reports index 0 and count 7, and the label reads "↓ 1/7". Tapping it calls `findNext(true)`, the listener reports index 1, and the label becomes "↓ 2/7". Tapping the up arrow at the first match wraps to the last, because `findNext` wraps around the page, so the label reads "↓ 7/7".

A word that does not occur needs care. With count 0, adding one to the index would give "1/0", which is nonsense. The label therefore uses position 0 whenever the count is 0, and the user sees "↓ 0/0". Results also arrive in stages, so I update the label only when `isDoneCounting` is true. Otherwise the total would climb while the user is reading it.

Because the search is asynchronous, a result can arrive after the user has emptied the field. Without a check, an old "↓ 1/7" would reappear beside an empty field. I keep the current text in `findText` and ignore results while it is empty. The same field protects stepping: `findNext` is only meaningful after `findAllAsync`, so `stepToMatch` does nothing without text. An empty query goes to `clearMatches` rather than to `findAllAsync`, and it resets the label to "↓ 0/0".

Collapsing must leave the page as it was. The collapse callback hides both step items and calls `findInPage` with an empty string, which removes the highlights. `SearchView` also empties its own text when it collapses, so the query listener may ask for the same thing again. That second call is harmless, and I prefer the explicit one because the clean-up then does not depend on how the widget behaves internally.

The keyboard's search key deserves a decision. Typing already runs the search and activates the first match, so moving forward on submit would skip the first match before the user has seen it. I return false from `onQueryTextSubmit`, which lets `SearchView` take its default path. With no searchable configuration set, that only closes the keyboard and uncovers the page. The field is created with the toolbar's context, so its text and icons follow the toolbar's theme.

One limit remains. If the user follows a link while the search is open, the counter describes the previous page until the text changes. Refreshing it would need a page-finished hook in the `WebViewClient`, which is probably installed by the base class or by `loadPage()`, and replacing it from here could break loading. I accept that for now. `BaseGromoreActivity` checks for `WebActivity` by type to choose a banner code, and that keeps working because the class name and its supertype do not change.

A UI test should load a page with a known number of matches and pin the label after typing, after a step forward, and after a step back from the first match. It should also check that a missing word gives "↓ 0/0", that collapsing hides the step items, and that tapping the find entry does not finish the activity. Another case should open a URL on an excluded host and confirm that the find entry is absent. Finally, the up button should still finish the screen while the search is closed.

@@ -4,6 +4,8 @@
  * hosts. The tip stays visible until closeTip stores a preference flag that later launches check.
  * File-chooser results come back through onActivityResult and go to the chooser callback either
  * directly or through an upload task.
+ * When a page is loaded here, the toolbar menu also offers a search field that marks the matches
+ * in the page and steps through them.
  */
 package com.telnovan.huangmei.framework
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.couplower.qin.R
 import unnamed.BaseActivity
@@ -34,8 +37,24 @@
 class WebActivity : BaseActivity() {
     /**
      * Only the toolbar's menu item clicks use this instance; the bottom bar gets its own listener.
+     * The find items consume their clicks before this listener is asked.
      */
     private val menuListener = MenuInsetsListener(this)
+
+    /**
+     * Set when onCreate loads a page; without one there is nothing to search.
+     */
+    private var pageRequested = false
+
+    /**
+     * The text being searched for in the page, empty while no search is active.
+     */
+    private var findText = ""
+
+    /**
+     * Steps to the next match and shows the match counter in its title.
+     */
+    private var nextMatchItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +88,7 @@
         // Copying into a local lets the compiler treat it as non-null; the host check is a plain
         // substring match anywhere in the URL.
         if (url != null && !url.contains("h5.jingju.com") && !url.contains("jinshuju.net")) {
+            pageRequested = true
             loadPage()
         }
         findViewById<TextView>(R.id.tv_compatible_mode).setOnClickListener(WebClickListener(this, 0))
@@ -77,11 +97,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_web, menu)
+        if (pageRequested) {
+            addFindItems(menu)
+        }
         return true
     }
 
     /**
-     * Any selected item, including home/up, finishes the activity.
+     * Any item that gets here, including home/up, finishes the activity. The find items consume
+     * their own clicks and never do.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         finish()
@@ -115,6 +139,88 @@
         ShareUtils.share(mContext, url!!, title!!, summary!!, imageUrl!!)
     }
 
+    /**
+     * Adds the find entry, which expands to a search field in the toolbar, and the two items that
+     * step through the matches while the field is open. Every click listener here returns true, so
+     * the click goes no further than the item itself.
+     */
+    private fun addFindItems(menu: Menu) {
+        val previousItem = menu.add("↑").apply {
+            isVisible = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener { stepToMatch(false) }
+        }
+        val nextItem = menu.add(matchLabel(0, 0)).apply {
+            isVisible = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener { stepToMatch(true) }
+        }
+        nextMatchItem = nextItem
+        findViewById<WebView>(R.id.webview).setFindListener { activeIndex, count, isDoneCounting ->
+            // A result that arrives after the search was cleared is dropped.
+            if (isDoneCounting && findText.isNotEmpty()) {
+                nextItem.title = matchLabel(if (count == 0) 0 else activeIndex + 1, count)
+            }
+        }
+        menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+            actionView = createFindView()
+            setOnMenuItemClickListener { true }
+            setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    previousItem.isVisible = true
+                    nextItem.isVisible = true
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    previousItem.isVisible = false
+                    nextItem.isVisible = false
+                    findInPage("")
+                    return true
+                }
+            })
+        }
+    }
+
+    private fun createFindView(): SearchView {
+        // The toolbar's context gives the field the toolbar's theme.
+        val findView = SearchView(findViewById<Toolbar>(R.id.toolbar).context)
+        findView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                findInPage(newText)
+                return true
+            }
+
+            // Typing has already run the search; false lets SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        return findView
+    }
+
+    private fun findInPage(text: String) {
+        findText = text
+        val webView = findViewById<WebView>(R.id.webview)
+        if (text.isEmpty()) {
+            webView.clearMatches()
+            nextMatchItem?.title = matchLabel(0, 0)
+        } else {
+            webView.findAllAsync(text)
+        }
+    }
+
+    private fun stepToMatch(forward: Boolean): Boolean {
+        if (findText.isNotEmpty()) {
+            findViewById<WebView>(R.id.webview).findNext(forward)
+        }
+        return true
+    }
+
+    private fun matchLabel(position: Int, count: Int) = "↓ $position/$count"
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val c = fileChooser
